Every purchase, currency swap or reward claim in the gold shop rebuilds every slot from scratch. Each slot's children are detached and its icon, texts, buy button and touch area are all created again, although only the gold count or a reward time has changed. The reward countdown also rebuilds and re-centres its label five times a second, even though the shown value changes once a second. The shop should refresh slots in place after a purchase and redraw the countdown only when its text changes, so tapping and idling stay cheap.

Today the slot class does all its work in `init`. It detaches every child, allocates a reward icon and an amount `Text`, and builds the price `Text` with a long placeholder string so its buffer is large. It then creates a fresh `ButtonWithEffect` registered on the HUD, attaches everything, and finally parses the price with `Integer.valueOf` to decide on dimming. `updateAllItems` calls `init` on every slot. The swap, real-money and reward branches of `buyLot` call it after each tap. So a single tap on one swap slot tears down and reallocates the sprites, texts and buttons of the whole strip. For the reward and real-money slots the parse also throws and catches an exception each time, because their prices are labels such as "hourly reward" or "3 $".

Nothing that `init` builds depends on the player's progress except two things. One is the dimming of swap buttons, which depends on `goldCount`. The other is the reward countdown, which depends on `nextDailyRewardTime` and `nextHourlyRewardTime`. The entry itself is fixed after the first call, because `currentMerchandizeItem` is read only while it is null. I therefore move that progress-dependent part into a separate slot method, `refreshState`. `init` calls it once at the end, and `updateAllItems` calls only it, leaving the children, buttons and touch areas alone. `updateAllItems` keeps its name and signature, so any other scene that calls it still gets a refreshed strip.

Dimming needs one adjustment. The old code only ever dimmed, because each `init` started from a brand-new button with full alpha. A refresh in place has to undim as well. A swap slot whose price is numeric now gets alpha 0.49 while `goldCount` is below the price and 1 otherwise, which is the state a freshly built button would show. Take the "25" swap entry with 30 gold: the button is 1. After a swap leaves 5 gold it becomes 0.49, which is what the rebuild gave before. The new `refreshState` sets this alpha on every refresh. If `ButtonWithEffect` drives alpha itself during a press, that would probably be overridden. It still has to be checked, although the old rebuild replaced the button outright anyway.

The price is parsed into a new `goldPrice` field once per `init`, and only for swap entries. The old code parsed every entry but used the result only when `isSwap` held, so skipping non-swap entries changes no outcome. It only removes the thrown exception. −33 keeps its meaning of "not a number".

The reward branch in `refreshState` keeps the old structure. Only non-swap entries whose price label is "daily reward" or "hourly reward" call `updateFreeRewardTimer` with the matching stored time. I use `else if` because a label can match only one of them.

Reusing the same price `Text` across refreshes creates a new risk. `updateFreeRewardTimer` registers a `LoopEntityModifier` on `price`. Before, each `init` made a new `Text`, so an old loop died with its detached label. Now the label survives, and calling the method twice would stack two loops. That happens in practice: the reward branches of `buyLot` call `updateFreeRewardTimer` and then `updateAllItems`. So the method first clears the label's modifiers and resets the shown value. That makes it idempotent, and the calls in `buyLot` can stay as they are.

The second cost lies inside the countdown loop. Every 0.2 seconds it computes hours, minutes and seconds and concatenates a new string. It then pushes that string through `setText`, which rewrites the text's vertex data, and re-centres the label. The text holds whole seconds, so four passes out of five rewrite identical text. I keep the delay, so the label still reacts within a fifth of a second, but I remember the whole seconds last shown in a new `shownSecondsLeft` field. Each pass returns early while `t / 1000` equals that value. The `Math.round` calls on longs are no-ops and go away.

The format must stay exactly the same. The old seconds value was `(t − minutes·60000 − hours·3600000) / 1000`. Since minutes plus hours·60 equals `t / 60000`, this is `(t mod 60000) / 1000`, which equals `(t / 1000) mod 60` for non-negative t. Hours and minutes keep their existing expressions. With 3,725,000 ms left, both versions give 1 hour, 62 − 60 = 2 minutes and 3725 mod 60 = 5 seconds, shown as "1:2:5". If the next pass sees 3,724,900 ms, the whole seconds become 3724. They are 3724 only once t drops below 3,725,000. At 3,725,400 the count is 3725, the same as shown, so that pass changes nothing. The old code rewrote "1:2:5" again in that case.

When t goes negative, the old code first wrote a nonsense negative label and then called `freeRewardReady`, which cleared the loop and restored the reward label. Now the negative check comes first and returns right after `freeRewardReady`, with the same visible end state. Between 0 and 999 ms left, both versions show "0:0". `freeRewardReady` is unchanged. A later `updateFreeRewardTimer` resets `shownSecondsLeft`, so a restarted countdown always draws its first value.

Several comments describe `init` being re-run: the header, the `init` javadoc, the comment after the branches in `buyLot`, and the `updateAllItems` javadoc. They become refresh-in-place descriptions, and the timer javadoc notes the redraw rule. A test should pin down several things. The label text should match for sample remaining times, including an exact hour and a sub-second remainder. Two consecutive ticks within the same second should leave the text untouched. A swap button should go from dimmed back to full alpha after gold is added. Claiming a daily reward should leave exactly one countdown modifier on its label.

@@ -5,8 +5,8 @@
  * setUpScene lays a wide transparent strip over the screen. updateAllSlots fills that strip with
  * one ItemToBuy per entry, each placed by its index. Each ItemToBuy builds its icon, price text
  * and buy button in init and carries out its purchase in buyLot, which then refreshes the money
- * bar and either re-runs init on the slots or rebuilds the whole list. The previous HUD is saved
- * on creation and restored by onBackKeyPressed.
+ * bar and either refreshes the slots' dimming and countdowns in place or rebuilds the whole list.
+ * The previous HUD is saved on creation and restored by onBackKeyPressed.
  */
 package com.stfalcon.galaxyrecon.scenes;
 
@@ -509,6 +509,14 @@
 		private BuyingMerchandise currentMerchandizeItem;
 		private Text price;
 		private long timeToCash;
+		/**
+		 * Numeric price parsed once per init for swap entries, or -33 when there is none.
+		 */
+		private int goldPrice = -33;
+		/**
+		 * Whole seconds currently shown by the countdown, or -1 when nothing has been shown yet.
+		 */
+		private long shownSecondsLeft = -1;
 
         public ItemToBuy(int pIndex) {
 			super(0, 0, platformRegion , resourcesManager.vbom);
@@ -517,9 +525,10 @@
 		}
 
 		/**
-		 * Rebuilds all children. It runs from the constructor and again from updateAllItems to
-		 * refresh button dimming and countdowns. The entry is taken from allItemsToBuy only on the
-		 * first call, so later calls keep showing the same entry even if the list was rebuilt.
+		 * Rebuilds all children. It runs from the constructor; updateAllItems only calls
+		 * refreshState, which re-applies button dimming and countdowns without rebuilding. The
+		 * entry is taken from allItemsToBuy only on the first call, so later calls keep showing the
+		 * same entry even if the list was rebuilt.
 		 */
 		protected void init() {
 			this.detachChildren();
@@ -588,15 +597,6 @@
 				price.setPosition(getWidth() / 2f - (-coin.getX() + price.getWidth()) / 2f - coin.getX(), price.getY());
 			}
 			else {
-				// The reward labels double as keys: these entries start a countdown when the next
-				// reward time is still in the future.
-				if (currentMerchandizeItem.price.equals("daily reward")) {
-					updateFreeRewardTimer(ProgressManager.getInstance().getPlayerProgress().nextDailyRewardTime); 
-				}
-				
-				if (currentMerchandizeItem.price.equals("hourly reward")) {
-					updateFreeRewardTimer(ProgressManager.getInstance().getPlayerProgress().nextHourlyRewardTime); 
-				}
 				price.setPosition(this.getWidth() / 2f - price.getWidth() / 2f, price.getY());
 			}
             this.attachChild(price);
@@ -604,21 +604,44 @@
 			buyButton.setPosition((getWidth() - buyButton.getWidth()) / 2f, buyButton.getY());
             this.attachChild(buyButton);
 
-			// −33 marks a price that is not a number. For swap entries with a numeric price such
-			// as "500", the button is dimmed while goldCount is below it.
-			int goldPrice = -33;
-			try {goldPrice = Integer.valueOf(currentMerchandizeItem.price);} catch (Exception ex) {};
-			if (goldPrice != -33 && currentMerchandizeItem.isSwap && ProgressManager.getInstance().getPlayerProgress().goldCount < goldPrice) {
-				buyButton.setAlpha(0.49f);
+			// −33 marks a price that is not a number. Only swap entries use a numeric price such
+			// as "500", so only they are parsed, once per init rather than on every refresh.
+			goldPrice = -33;
+			if (currentMerchandizeItem.isSwap) {
+				try {goldPrice = Integer.valueOf(currentMerchandizeItem.price);} catch (Exception ex) {};
+			}
+			refreshState();
+		}
+
+		/**
+		 * Re-applies what depends on the player's progress without rebuilding any child. A swap
+		 * entry with a numeric price has its button dimmed while goldCount is below that price and
+		 * undimmed otherwise; the reward entries, whose labels double as keys, show as ready or
+		 * restart their countdown from the stored next reward time.
+		 */
+		protected void refreshState() {
+			if (currentMerchandizeItem.isSwap) {
+				if (goldPrice != -33) {
+					buyButton.setAlpha(ProgressManager.getInstance().getPlayerProgress().goldCount < goldPrice ? 0.49f : 1f);
+				}
+			}
+			else if (currentMerchandizeItem.price.equals("daily reward")) {
+				updateFreeRewardTimer(ProgressManager.getInstance().getPlayerProgress().nextDailyRewardTime);
+			}
+			else if (currentMerchandizeItem.price.equals("hourly reward")) {
+				updateFreeRewardTimer(ProgressManager.getInstance().getPlayerProgress().nextHourlyRewardTime);
 			}
 		}
 
 		/**
 		 * If the reward time has passed, the slot is shown as ready. Otherwise the button is
-		 * dimmed and a looping 0.2-second delay recomputes the remaining time on each pass and
-		 * shows it as [h:]m:s.
+		 * dimmed and a looping 0.2-second delay recomputes the remaining time on each pass but
+		 * rewrites the [h:]m:s label only when the whole seconds left change. Any countdown
+		 * already running on the label is dropped first, so repeated calls never stack loops.
 		 */
 		protected void updateFreeRewardTimer(long time) {
+			price.clearEntityModifiers();
+			shownSecondsLeft = -1;
 			if (time <= System.currentTimeMillis()) freeRewardReady();
 			else {
 				buyButton.setAlpha(0.49f);
@@ -630,18 +653,27 @@
 						// 5,000 ms, shown as "1:2:5". The hour part is omitted when zero, and
 						// fields are not zero-padded.
 						long t = finalTimeToCash - System.currentTimeMillis();
-						long hourse = t / HOUR_IN_MILSEC;
-						long minutes =  t /(1000 * 60) - hourse * 60;
-						long seconds = t - minutes * 1000 * 60 - hourse * HOUR_IN_MILSEC;
-						String hStr = Math.round(hourse) == 0 ? "" : Math.round(hourse) + ":";
-						price.setText(hStr + Math.round(minutes) + ":" + Math.round(seconds /1000));
-						price.setPosition(getWidth() / 2f - price.getWidth() / 2f, price.getY());
 
 						// Once time runs out, freeRewardReady clears this looping modifier and
 						// restores the label.
 						if (t < 0) {
 							freeRewardReady();
+							return;
 						}
+
+						// The label shows whole seconds, so it is rebuilt and re-centred only when
+						// that count changes, roughly once in every five passes.
+						long secondsLeft = t / 1000;
+						if (secondsLeft == shownSecondsLeft) {
+							return;
+						}
+						shownSecondsLeft = secondsLeft;
+						long hourse = t / HOUR_IN_MILSEC;
+						long minutes =  t /(1000 * 60) - hourse * 60;
+						long seconds = secondsLeft % 60;
+						String hStr = hourse == 0 ? "" : hourse + ":";
+						price.setText(hStr + minutes + ":" + seconds);
+						price.setPosition(getWidth() / 2f - price.getWidth() / 2f, price.getY());
 					}
 
 					@Override
@@ -725,8 +757,8 @@
 					updateFreeRewardTimer(ProgressManager.getInstance().getPlayerProgress().nextHourlyRewardTime); 				
 				}
 	
-				// These branches keep the existing slots and re-run init on each, refreshing
-				// dimming and countdown state.
+				// These branches keep the existing slots and only refresh their dimming and
+				// countdown state in place.
 				updateMoneyBar();
 				updateAllItems();
 			}
@@ -750,12 +782,12 @@
 	}
 
 	/**
-	 * Re-runs init on each existing slot without rebuilding the list; items must already have been
-	 * built by updateAllSlots.
+	 * Refreshes each existing slot in place through refreshState, without rebuilding the list or
+	 * any slot's children; items must already have been built by updateAllSlots.
 	 */
 	public void updateAllItems() {
 		for (ItemToBuy item : items) {
-			item.init();
+			item.refreshState();
 		}
 	}
 
